The remote list picks an icon only for type numbers 1 to 11. A remote of any other type matches nothing, so its row keeps whatever image the recycled view last held. When the list scrolls, such a row can show an air conditioner or DVD icon that belongs to a different remote, which misleads the user. Screens using this list should be able to choose an icon for unrecognised types, when creating the adapter or later. Screens that choose nothing must behave exactly as they do today.

In `convert`, the icon comes from a switch on `item.getType()` with cases 1 through 11. Each case calls `holder.setImageResource(R.id.image, ...)` with a fixed drawable, and there is no `default` branch. The comment above the switch says this plainly: a type outside 1 to 11 leaves the image as it was. In a recycler list "as it was" means the image from whichever row last used that view holder. So an unknown type does not get a neutral look. It borrows another remote's icon.

Two examples make the effect concrete. Say a view holder first binds a type 2 remote and gets `kongt_img`, then is reused for a remote of type 12. Today no case matches, and the type 12 row shows the air conditioner icon. A type 0 remote behaves the same way. Its icon is whatever came before, so the same remote can show different icons as the user scrolls. Only the icon has this problem. The name and model text are always written, because the model is set to an empty string when it is missing.

What I want is an optional fallback icon that the adapter uses for any type the switch does not know. The adapter cannot pick a sensible drawable itself. The existing set holds only device pictures, and reusing `dians_img` for unknowns, as types 7, 8 and 10 already do, would present an unknown device as a television. The caller knows its own screen, so the caller supplies the resource.

I considered simply adding a `default` branch that always sets some image, which would close the stale-icon gap for everyone. But that changes what every current user of the adapter sees, and the task asks that screens choosing nothing keep today's behaviour. So the fallback is opt-in. It is an int field, `mFallbackIconRes`, and 0 means "not set". Android never gives a drawable resource the id 0, so 0 can safely serve as the marker. When the field is 0, the new `default` branch does nothing and the row behaves exactly as it does today.

There are two ways to supply the value, and both follow how the adapter is built. The first is a new three-argument constructor next to the existing `(Context, int)` one. The existing constructor stays, so every current `new KeyAdapter(context, layoutId)` still compiles and still leaves the image alone for unknown types. The second is a setter, for screens that create the adapter before they know which icon they want. I also add a getter so a screen can read back what it configured.

The setter does not refresh the list on its own. Rows bind through `convert`, so rows already on screen only show the new fallback after they are bound again. I could call the adapter's change notification from the setter. But the file does not call anything like that today, and it probably comes from the recycler adapter base class, which I would rather not lean on here. So the setter's doc comment says the caller must refresh the list if it changes the value after rows are shown. The constructor path has no such issue, because no row exists yet.

The `default` branch sits after case 11 and only calls `holder.setImageResource(R.id.image, mFallbackIconRes)` when the field is non-zero. It reuses the same call and view id as every other case, so it needs no new imports or helpers. Cases 1 to 11 keep their drawables unchanged, including the shared `dians_img` for 7, 8 and 10, because those types are known and have a chosen icon.

With the change, the type 12 row from the first example shows the caller's fallback drawable when one is set. It keeps showing the borrowed `kongt_img` when none is set, which matches today. A type 0 or negative type takes the same path, since `default` catches every value that no case lists. The tap listener, the `SearchEvent` posted on `RxBus.getDefault()`, the title from `ControlerUtil.getRemoteTitle` and the model handling all stay as they are.

Two comments become wrong and need fixing. The file header says what each row shows, how taps are reported and that the adapter keeps no selection state, and it should now also mention the optional fallback. The comment above the switch claims an unknown type always leaves the image untouched. It now needs to say that this holds only when no fallback is configured. The field itself gets a short comment explaining that 0 means none is set.

A test should bind a type 12 remote into a holder that already shows another icon, in three situations. With the two-argument constructor, the icon must stay unchanged. With a fallback passed to the constructor, the fallback must be set. With a fallback given through the setter and a fresh bind, the fallback must also be set. A further check should confirm that types 1 to 11 get their listed drawables whether or not a fallback exists, so that known types can never be overridden by it.

@@ -2,7 +2,8 @@
  * Fills a recycler list of Remote entries. Each row shows a title from ControlerUtil, the model
  * text, and an icon chosen by the remote's type number. Tapping a row posts a SearchEvent carrying
  * that Remote on the default RxBus, and whoever subscribes there handles the choice. The adapter
- * keeps no selection state of its own.
+ * keeps no selection state of its own. A caller may supply a fallback icon that is shown for any
+ * type number the adapter has no icon for.
  */
 package com.garnotra.ehomenew.ui.common.adapter;
 
@@ -20,8 +21,35 @@
 
 public class KeyAdapter extends CommonRecyclerAdapter<Remote> {
 
+    /**
+     * Icon shown for a remote whose type number has no icon of its own. 0 means none is set, and
+     * such rows then keep whatever image the recycled view already had.
+     */
+    private int mFallbackIconRes;
+
     public KeyAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with an unknown type show the given drawable
+     * instead of keeping a stale image.
+     */
+    public KeyAdapter(Context context, int layoutId, int fallbackIconRes) {
+        super(context, layoutId);
+        mFallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable used for remotes whose type number has no icon of its own; 0 turns the
+     * fallback off. Rows already bound only pick up the change after the list is refreshed.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIconRes() {
+        return mFallbackIconRes;
     }
 
     @Override
@@ -35,8 +63,8 @@
             holder.setText(R.id.type, "");
         }
 
-        // Types 7, 8 and 10 reuse the icon of type 1. A type outside 1 to 11 matches no case and
-        // leaves the image as it was.
+        // Types 7, 8 and 10 reuse the icon of type 1. A type outside 1 to 11 gets the fallback
+        // icon when one is set; without one it leaves the image as it was.
         switch (item.getType()) {
             //电视机
             case 1:
@@ -79,6 +107,13 @@
             case 11:
                 holder.setImageResource(R.id.image, R.drawable.hezi_img);
                 break;
+            default:
+                // Only a configured fallback replaces the image, so adapters built without one
+                // behave as before.
+                if (mFallbackIconRes != 0) {
+                    holder.setImageResource(R.id.image, mFallbackIconRes);
+                }
+                break;
         }
 
         // A new listener is built on every bind and captures this row's Remote, so a tap always
